An access control strategy gives pages ready-made display text for some of its values, but its creation time is available only as a raw date. Each page that shows it has to pick its own format, so the same strategy can look different from one screen to the next.

The strategy should offer its creation time as text in one fixed, locale-independent format. A page should be able to ask for the day alone, and for a time zone other than the server's. A strategy without a creation time shows empty text. Stored data and existing results stay as they are.

The entity already takes a position on display. Its header says that several transient fields hold display text which getters rebuild on every call from a resource bundle, and ifAccountingStr is one of them. A page that shows a strategy can therefore ask the strategy for the words to print. The creation time is the odd one out: it is a plain Date mapped to INSERT_TIME, with no text to go with it.

The gap matters because a Date has no useful display form of its own. A page that simply prints it gets whatever the runtime class produces. For a plain java.util.Date holding half past midnight on 1 April 2009, on a server running at GMT+08:00, that is "Wed Apr 01 00:30:00 GMT+08:00 2009". The persistence layer probably hands back a java.sql.Timestamp instead, and the same moment then prints as "2009-04-01 00:30:00.0". So the look could depend on whether the object was just built or came from the database.

I want one getter on the entity that answers with text, so that a page does not have to know any of this. The natural name beside ifAccountingStr is getAclCreateTimeStr. For the moment above, with nothing else configured and the same server zone, it gives "2009-04-01 00:30:00", and it gives that for both runtime classes, because the formatter works from the instant and not from toString.

Unlike the existing texts, this one should not come from the bundle. The bundle suits values that are codes, where each code maps to a word. A date needs a pattern, and putting the pattern there would call for a new key in every language file. If one language missed it, that page would break or show something odd. A numeric year-month-day form reads the same in all languages, so I keep the patterns as private constants in the class.

Two options seem worth having. A list of strategies often has a narrow column where the seconds are noise, so a page should be able to ask for the day only. I make that a boolean, createTimeDateOnly, and not a free pattern string. A free pattern would bring back the variety I am trying to remove, and a malformed one would fail in the middle of rendering.

The second option is the time zone. The server's zone is the right default, since that is what a formatter uses when told nothing. An administrator who works elsewhere reads the wrong hour, though, and sometimes the wrong day. With createTimeZone set to GMT, the example moment becomes "2009-03-31 16:30:00", and with the day-only option as well it becomes "2009-03-31". In the server's zone the day-only text is "2009-04-01". Both options have to act on the same formatter, because the zone decides which day is shown.

The locale needs care. A SimpleDateFormat built from a pattern alone takes the default locale of the machine, and that affects more than month names. Under a Thai default locale the calendar is Buddhist, so the year for this example would come out as 2552. Some other locales may use their own digits. Passing Locale.US pins the Gregorian year and plain digits, and since the patterns are purely numeric, no English word ever appears.

I build a new formatter on each call. A shared static one is tempting, next to the static StringManager, but SimpleDateFormat is not safe for use by several threads, and here each strategy may also carry its own zone. Sharing would mean locking or mixed-up output. The cost of building one per row is small beside loading the rows, so the simple form wins.

A missing creation time has to be handled, because the formatter throws a NullPointerException when given null. A strategy that is still being filled in has probably not been stamped yet; the manager test, for example, builds one with new AccessACL() and sets a name, a description and rules on it. For that case the text is the empty string, so a page shows a blank cell and not the word null or an error.

The two options are view settings and must never reach the table. The class maps its fields by field access, so any new instance field without @Transient would be taken for a column and the mapping would no longer match the schema. Both new fields carry @Transient for that reason. Setting them on a strategy loaded in a session also does not make it look changed, since no mapped field is touched. The getter writes nothing back either.

I do not add a field that holds the text, nor a setter for it. The header says the existing texts are rebuilt on every call, so a stored copy would only be overwritten the next time someone asked. For the creation time a setter would be misleading as well, since it would suggest that the date can be changed by handing in text. Anyone who needs a different moment still sets the Date itself.

The defaults keep the new settings harmless. A null zone means the server's zone, and false for the day-only option means the full form, which are just the values a new object starts with. Setting the zone back to null returns to the server's zone, so there is no need for a separate reset. TimeZone is itself serializable, which matters because strategies may be kept in a web session. No existing getter gives a different answer because of these fields.

Some comments need to follow. The header speaks only of bundle texts, so it should say that the creation time text is formatted from the date. The comment on the shared StringManager says it serves the display getters in general, which is no longer quite right, so I narrow it to the getters that show coded values. The comment on the stored time can point to the new text, so that the next page author finds it before writing another format by hand.

A test should fix the zone explicitly, so that it does not depend on the machine it runs on. With one known instant it should pin the full form and the day-only form at GMT and at GMT+08:00, using a moment such as the one above where the two zones fall on different days. It should also check the empty text for a missing date, check that a null zone agrees with the server's default, and run once with a Thai default locale to hold the year at 2009.

@@ -3,16 +3,21 @@
  * ordered list of AccessACLRule rows. Persistent state is read by field access. Several transient
  * fields hold display text that getters rebuild on every call from the com.h3c.imc.acm resource
  * bundle. getDefaultAclAction fills in a deny action when none is set, and the display getter
- * relies on that default.
+ * relies on that default. The creation time has a display text as well; it does not come from the
+ * bundle but is formatted from the date, following two transient view settings: the time zone and
+ * whether only the day is shown.
  */
 package com.h3c.imc.acm.entity;
 
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +54,13 @@
 	 */
 	public static final Integer IF_ACC = 1;
 	public static final Integer IF_NOT_ACC = 0;
+
+	/**
+	 * Patterns of the creation time text: the full form and the day alone. Both are purely
+	 * numeric, so they read the same in every language.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 	 
 	/**
 	 * ID
@@ -89,6 +101,7 @@
 	private Integer defaultAclAction;
 	/**
 	 * 创建时间
+	 * For display use getAclCreateTimeStr, which gives the same format on every page.
 	 */
 	@Column(name = "INSERT_TIME")
 	private Date aclCreateTime;
@@ -120,7 +133,22 @@
 	private String ifAccountingStr;
 
 	/**
-	 * Shared bundle for the display getters; being static, it is not part of the serialized state.
+	 * Time zone of the creation time text; null stands for the default zone of the server.
+	 * A view setting only, never stored.
+	 */
+	@Transient
+	private TimeZone createTimeZone;
+
+	/**
+	 * Whether the creation time text shows the day alone, without hours, minutes and seconds.
+	 * A view setting only, never stored.
+	 */
+	@Transient
+	private boolean createTimeDateOnly;
+
+	/**
+	 * Shared bundle for the display getters of coded values; being static, it is not part of the
+	 * serialized state.
 	 */
 	private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
 	
@@ -142,6 +170,56 @@
 
 
 	
+	/**
+	 * Returns the creation time as display text, in the zone and length chosen through
+	 * setCreateTimeZone and setCreateTimeDateOnly.
+	 *
+	 * @return the formatted creation time, or an empty string when there is none
+	 */
+	public String getAclCreateTimeStr() {
+		if (aclCreateTime == null) {
+			return "";
+		}
+		return buildCreateTimeFormat().format(aclCreateTime);
+	}
+
+	private SimpleDateFormat buildCreateTimeFormat() {
+		String pattern = createTimeDateOnly ? CREATE_DATE_PATTERN : CREATE_TIME_PATTERN;
+		// Built on every call, because SimpleDateFormat is not thread-safe. The fixed locale keeps
+		// the Gregorian year and plain digits whatever the default locale of the server is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (createTimeZone != null) {
+			format.setTimeZone(createTimeZone);
+		}
+		return format;
+	}
+
+	public TimeZone getCreateTimeZone() {
+		return createTimeZone;
+	}
+
+	/**
+	 * Sets the time zone of the creation time text. The stored creation time is not changed.
+	 *
+	 * @param createTimeZone the zone to show, or null for the default zone of the server
+	 */
+	public void setCreateTimeZone(TimeZone createTimeZone) {
+		this.createTimeZone = createTimeZone;
+	}
+
+	public boolean getCreateTimeDateOnly() {
+		return createTimeDateOnly;
+	}
+
+	/**
+	 * Sets whether the creation time text shows the day alone.
+	 *
+	 * @param createTimeDateOnly true for the day alone, false for day and time
+	 */
+	public void setCreateTimeDateOnly(boolean createTimeDateOnly) {
+		this.createTimeDateOnly = createTimeDateOnly;
+	}
+
 	public String getAclDesp() {
 		return aclDesp;
 	}
